The back button test only covers part of the exit rule. A second press within 3 seconds should leave the app, yet the only exiting press comes with no time passing after the one before, so a much shorter window would go unnoticed. When a press comes too late, the test checks that the app stays open, but not that the user is asked again. Please cover a press at the very end of the window, late presses that come one after another, and the message each of them must show, so that a regression in this timing fails the tests.

The exit rule has two sides: a second back press inside 3 seconds finishes the activity, and a later one only asks again. `backTwiceExits` walks through both, but it pins them unevenly. It presses once and checks the "Press again to exit" toast, moves the looper's clock by 3 seconds, presses again and checks that the activity is not finishing, then presses a last time and expects it to finish. The clock does not move between the last two presses, so the exiting press is tested only at zero elapsed time.

That leaves the length of the window open from below. Suppose `MainActivity` forgot the first press after 1 second instead of 3. Under the present lines the press after 3 seconds is still late, so `isFinishing()` is false as expected, and the immediate press after it still exits. The test passes although a user who waits 2 seconds would be asked again. The other direction is already covered: with a window of 5 seconds, the press after 3 seconds would finish the activity and `assertFalse` would fail.

The second gap is the message. After the late press, the present lines check only that the activity is not finishing. If that press did nothing visible, the test would still pass. Repeating the check on `ShadowToast.getTextOfLatestToast()` would not help by itself, because the toast from the first press carries the same text and would still be the latest one. The check has to show that this particular press produced a toast, so I compare `ShadowToast.shownToastCount()` before and after the press and expect exactly one more. The text check stays beside it.

The same three expectations apply to every press that should only ask: one new toast, the right text, and an activity that is not finishing. I put them in a helper, `assertBackAsks`, which also makes the press. The alternative is to call `ShadowToast.reset()` before each press, but that clears shared state in the middle of a test, whereas a difference in the count works whatever was shown earlier. Counting from a value read just before the press also means that a toast shown during the start would not disturb the result.

For the window I name the 3 seconds once as `EXIT_WINDOW` and derive `LAST_MOMENT` from it with `minusMillis(1)`, which gives 2999 ms. The two durations then sit on either side of the boundary and cannot drift apart. I do not read the limit from `MainActivity`, because a test that borrowed its value would agree with any mistake made there. With the 1-second window from above, `backJustBeforeTheWindowEndsExits` presses, moves the clock by 2999 ms and presses again; that press is treated as a first one, the activity is not finishing, and `assertTrue` fails. With the 3-second window it finishes and the test passes.

A press at exactly 3 seconds has to count as late, and the existing case already assumes so by moving the clock by exactly that amount. I keep that value through `EXIT_WINDOW`, so no new decision about the boundary is needed. A value such as 2 seconds for the early side would be less sensitive, since it would accept any window longer than that. Because the looper's clock is moved by hand in these tests, a margin of one millisecond should not make the result depend on the speed of the machine.

Late presses that follow one another deserve their own case. Each of them should behave like a first press, and none should inherit anything from those before it. `latePressStartsItsOwnWindow` presses three times with a full window after each, then makes a fourth late press, and each of the four must ask. After the fourth, the clock moves by 2999 ms and the next press must exit. This shows that the time is measured from the latest press that asked and that the new window has its full length, while the present test shows only that an immediate press after a late one exits.

I leave `backTwiceExits` in place with its sequence of presses, since the immediate double press is the ordinary way out and should stay covered. Its two asking presses go through the helper, so it gains the toast count and loses no check. Its javadoc currently speaks of exiting within 3 seconds, which is more than its sequence shows, so I narrow it to a press made right away. The opening comment of the file speaks of a single back test that steps past the window, and that wording also has to cover the tests that stop just short of it.

The new cases rest on the rule as the present javadoc and comments state it. I still have to check that `MainActivity` really keeps the press for the full 3 seconds. If the 2999 ms press does not exit there, the activity and the stated rule disagree, and that should be settled rather than hidden by a smaller number in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks what a plain start shows and how back leads out of the app. The start test catches
  * System.err while MainActivity starts, since the licence refusal shows up there as a printed
- * stack trace, and drives the drawer animation by hand frame by frame. The back test moves the
- * main looper's clock to step past the window for a second press.
+ * stack trace, and drives the drawer animation by hand frame by frame. The back tests move the
+ * main looper's clock to either side of the moment when a first press stops counting.
  */
 package com.ralmebex.ppttopdf;
 
@@ -27,6 +27,11 @@
 import java.time.Duration;
 
 public class StartAndExitTest extends AppTestCase {
+
+    /** How long a back press counts; once this has passed, the next press only asks again. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(3);
+    /** The longest wait, in whole milliseconds, after which a second press still exits. */
+    private static final Duration LAST_MOMENT = EXIT_WINDOW.minusMillis(1);
 
     /** Toolbar, drawer, add button and banner; the licence is refused and the app goes on. */
     @Test
@@ -64,23 +69,58 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Back once asks to press again; back again within 3 seconds exits, later it asks again. */
+    /** Back once asks to press again; after 3 seconds it asks anew, and back right away exits. */
     @Test
     public void backTwiceExits() {
         MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
 
-        activity.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackAsks(activity);
 
         // After 3 seconds on the looper's clock the first press no longer counts, so this press
-        // only asks again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // only asks again, with a toast of its own.
+        shadowOf(getMainLooper()).idleFor(EXIT_WINDOW);
+        assertBackAsks(activity);
 
         // Right after the previous press, within 3 seconds, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** The first press still counts in the last millisecond of the window. */
+    @Test
+    public void backJustBeforeTheWindowEndsExits() {
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
+
+        assertBackAsks(activity);
+        shadowOf(getMainLooper()).idleFor(LAST_MOMENT);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Late presses never add up to an exit, and the latest one opens a full window again. */
+    @Test
+    public void latePressStartsItsOwnWindow() {
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
+
+        for (int press = 0; press < 3; press++) {
+            assertBackAsks(activity);
+            shadowOf(getMainLooper()).idleFor(EXIT_WINDOW);
+        }
+        assertBackAsks(activity);
+
+        // Counted from the press just made, not from any of the earlier ones.
+        shadowOf(getMainLooper()).idleFor(LAST_MOMENT);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and checks that this very press shows the message and does not exit. */
+    private static void assertBackAsks(MainActivity activity) {
+        // Earlier toasts have the same text, so only the count tells a new one from them.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
